Picking every item of a category means ticking its boxes one by one, which is tedious when a category spans several rows of four. Tapping a category heading should select the whole category at once, and tapping it again when everything in it is already selected should clear that category. Preselected items passed in by the calling screen must count as selected here, and clearing a category must remove them too. Screens that open the picker and read back the "data" result should see no other difference.

The picker lays the "square_category" dictionary out as rows of at most four check boxes. A row shows a heading only when it starts a new category: at position 0, or when its first item's getEmployTypeValue differs from the first item of the row above. Today that heading is plain text. The only ways to change selectedList are the per-box listeners, which add or remove one entity, and the clear button, which empties everything. Choosing a whole category therefore takes one tap per item, and a category that runs to three rows needs up to twelve taps. The heading already marks where each category starts, so it is the obvious place for a "whole category" action.

What I want is this. A tap on a visible heading collects every item of that category. If at least one of them is not selected, the missing ones are added. If all of them are already selected, all of them are removed. Then the adapter rebinds, so every box of the category, including rows scrolled off screen, shows the new state.

The tricky part is deciding what "selected" means. setItemCheckStatus does not test membership with contains. It walks selectedList and compares getEmployTypeValue and getEmploymentValue as text, because the entries that arrive through the "data" extra are parcelled copies, not the entities initData builds. The category toggle has to use the same rule. If it used contains, a preselected item would look unselected, select-all would add a second entry for it, and deselect-all would leave the intent copy in place, so the box would show checked again after the rebind. So I move that text comparison into one private method, indexOfSelected. It returns the position of the first matching entry, or -1. setItemCheckStatus then becomes checkBox.setChecked(indexOfSelected(employEntity) >= 0), and the toggle uses the same method. Binding and toggling can then never disagree about what counts as selected. The old loop set false and then true when it found a match. The single call gives the same final state, and it still calls equals on the selected entry's strings, so null handling does not change.

To gather a category's items I walk dataMap.values(). A TreeMap iterates in key order, and initData numbers its rows 0, 1, 2… across categories, so the items come out in display order. When some are missing, appending them in that order leaves selectedList in the order the user sees. I match by getEmployTypeValue, the same text the heading displays. That is the value the bind code compares between neighbouring rows, so it is the natural key here. Keying by getEmployType would be more exact, but it would disagree with how the headings themselves are decided.

For removal I keep calling indexOfSelected and remove(int) until it returns -1. That removes every text-equal entry, not just the first, so a duplicate that slipped in earlier cannot keep a box checked. It has to be the int overload. remove(Object) depends on the entity's own equals, and that is exactly the identity problem described above.

On the binding side there are two things to handle. After the existing if/else that decides whether the heading shows, I attach a click listener only when categoryTv is VISIBLE. The listener captures the heading's title in a final local and calls toggleCategory with it. Checking visibility instead of repeating the condition keeps the heading rule in one place. Holders are also recycled, so the reset block at the top of onBindViewHolder must drop any old listener, just as it already clears text and tags. I call setOnClickListener(null) and then setClickable(false). I do it in that order because on Android setting a listener, even a null one, makes the view clickable. A hidden heading is GONE anyway, but the reset should leave the view clean, not depend on that.

After a toggle I call notifyDataSetChanged, guarded like the clear button's call. The rebind is safe against the box listeners. The reset block nulls every tag before setItemCheckStatus calls setChecked, so the old listener sees a null tag and leaves selectedList alone. The toggle's own changes are not undone by the rebind. This is the same path the clear button already relies on.

An example with made-up values: category A has items x, y, z across one row, and the caller passed in a copy of x. Today a tap on heading A does nothing, and the user needs two box taps to reach [x, y, z]. With the new code the first tap finds x already selected through the text match. It adds only y and z, so selectedList becomes [x(copy), y, z], and all three boxes show checked. A second tap finds all three selected and removes every matching entry, leaving an empty list and three unchecked boxes. Before this change, unticking x's box with remove(Object) might not even remove the intent copy.

A second case: category B has nine items across three rows, and nothing is selected. Only row 0 of B shows a heading, because the next two rows share its title. One tap there adds all nine items, in the order 0–3, 4–7, 8, and the rebind checks the boxes on all three rows, including any that are off screen at the time.

Edge cases. A category with no children produces no rows, so it never shows a heading and can never be toggled. A category whose items are partly selected is treated as "not all selected", so the first tap completes it instead of clearing it. I think that is what a user expects from a heading tap. Two categories with the same title would be toggled together. That matches how the headings already merge such rows, so I do not try to separate them. The clear button, the per-box taps and the confirm button keep their current behaviour. The result extra is still "data" with RESULT_OK and the same list type, so both calling screens read it as before.

Comments need updating where they would become false. The header comment lists who changes selectedList, so it now mentions the heading. The field comment on selectedList names its writers, and the heading toggle joins them. The remark in setItemCheckStatus about comparing by display text now points at the shared method. The new methods get short javadoc in the file's style.

A test should check four things. First, a heading tap on a fully unselected category selects all its items in display order. Second, a tap on a partly selected category adds only the missing ones and keeps a preselected parcelled copy without duplicating it. Third, a tap on a fully selected category removes every text-equal entry, including intent copies. Fourth, after recycling, a row without a heading has no click listener left from an earlier binding.

@@ -4,8 +4,8 @@
  * turns the "square_category" dictionary into rows of at most four items, keyed by consecutive row
  * index, and only then is the adapter built over that map. The adapter and its check boxes share
  * selectedList with the activity: binding reads it to set check states, user toggles add to or
- * remove from it, the clear button empties it, and the confirm button returns it as "data" with
- * RESULT_OK.
+ * remove from it, tapping a category heading selects or clears that whole category, the clear
+ * button empties it, and the confirm button returns it as "data" with RESULT_OK.
  */
 package com.yk.daguan.activity;
 
@@ -41,8 +41,9 @@
      */
     private TreeMap<Integer, ArrayList<EmployEntity>> dataMap;
     /**
-     * The one selection list, changed by the clear button and the check box listeners and returned
-     * on confirm; binding matches its entries by category and employment text.
+     * The one selection list, changed by the clear button, the check box listeners and the
+     * category headings, and returned on confirm; binding and the heading toggle match its entries
+     * by category and employment text through indexOfSelected.
      */
     private ArrayList<EmployEntity> selectedList;
 
@@ -172,6 +173,66 @@
     }
 
     /**
+     * Selects every item of the category with the given title when at least one of them is still
+     * unselected, otherwise removes them all, then rebinds the list. Items are gathered from
+     * dataMap in row order, so added entries follow the order shown on screen.
+     */
+    private void toggleCategory(String employTypeValue) {
+        ArrayList<EmployEntity> categoryItems = new ArrayList<>();
+        for (ArrayList<EmployEntity> row : dataMap.values()) {
+            for (EmployEntity employEntity : row) {
+                if (employTypeValue.equals(employEntity.getEmployTypeValue())) {
+                    categoryItems.add(employEntity);
+                }
+            }
+        }
+
+        boolean allSelected = true;
+        for (EmployEntity employEntity : categoryItems) {
+            if (indexOfSelected(employEntity) < 0) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (EmployEntity employEntity : categoryItems) {
+            int index = indexOfSelected(employEntity);
+            if (allSelected) {
+                // Removes by position so entries passed in through the intent, which are not the
+                // same objects, go as well; the loop also drops any duplicate entry.
+                while (index >= 0) {
+                    selectedList.remove(index);
+                    index = indexOfSelected(employEntity);
+                }
+            } else if (index < 0) {
+                selectedList.add(employEntity);
+            }
+        }
+
+        if (workerSettingSelectObjAdapter != null) {
+            workerSettingSelectObjAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first selectedList entry with the same category text and
+     * employment text as the given item, or -1 when there is none.
+     */
+    private int indexOfSelected(EmployEntity employEntity) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            EmployEntity temp = selectedList.get(i);
+            String employType = temp.getEmployTypeValue();
+            String employment = temp.getEmploymentValue();
+
+            if (employType.equals(employEntity.getEmployTypeValue()) &&
+                    employment.equals(employEntity.getEmploymentValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows one row per dataMap entry: an optional category heading and up to four check boxes,
      * one per item on that row.
      */
@@ -196,6 +257,10 @@
             holder.itemCb3.setText("");
             holder.itemCb4.setText("");
             holder.categoryTv.setText("");
+            // A recycled heading may carry the toggle listener of another category; setting any
+            // listener makes the view clickable, so clickable is switched off afterwards.
+            holder.categoryTv.setOnClickListener(null);
+            holder.categoryTv.setClickable(false);
             // The null tags matter: setChecked in setItemCheckStatus can fire the listener left
             // from the previous binding, and that listener ignores a null tag, so rebinding never
             // adds or removes items by itself.
@@ -218,6 +283,16 @@
                     holder.categoryTv.setText(mDatas.get(position).get(0).getEmployTypeValue());
                 }
             }
+            // A visible heading toggles its whole category when tapped.
+            if (holder.categoryTv.getVisibility() == View.VISIBLE) {
+                final String categoryTitle = mDatas.get(position).get(0).getEmployTypeValue();
+                holder.categoryTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(categoryTitle);
+                    }
+                });
+            }
             ArrayList<EmployEntity> tempList = mDatas.get(position);
             for (int i = 0; i < tempList.size(); i++) {
                 if (i == 0) {
@@ -247,20 +322,9 @@
         private void setItemCheckStatus(CheckBox checkBox, EmployEntity employEntity) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setText(employEntity.getEmploymentValue());
-            checkBox.setChecked(false);
             // Comparison is by display text, not by object identity, so items passed in through
-            // the intent still match freshly built entities.
-            for (int i = 0; i < selectedList.size(); i++) {
-                EmployEntity temp = selectedList.get(i);
-                String employType = temp.getEmployTypeValue();
-                String employment = temp.getEmploymentValue();
-
-                if (employType.equals(employEntity.getEmployTypeValue()) &&
-                        employment.equals(employEntity.getEmploymentValue())) {
-                    checkBox.setChecked(true);
-                    break;
-                }
-            }
+            // the intent still match freshly built entities; the heading toggle uses the same rule.
+            checkBox.setChecked(indexOfSelected(employEntity) >= 0);
             // The tag is set only after the checked state is decided, so the state changes above
             // reach at most the old listener, with a null tag.
             checkBox.setTag(employEntity);
